Tapping any of the twelve views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen from saved state, every view the user dismissed is back, because nothing remembers which ones were hidden. Dismissed views should stay dismissed across recreation, while a fresh opening of the screen still starts with all of them as the layout defines. Tapping must keep working as it does now, without reflowing the layout. The twelve identical tap handlers should also stop being twelve separate copies, so the behaviour is defined once.

The screen looks up twelve views in onCreate and gives each one a click listener that sets that same view to INVISIBLE. That is the whole life of the hidden state: it sits in the visibility of the view object and nowhere else. The comment beside the first listener says that no code here shows the view again, and within one activity instance that is true.

It stops being true once the activity is recreated. onCreate runs again, setContentView inflates a new tree, and the new views take whatever visibility the layout gives them. The platform saves some view state on its own, such as the text in an editable field, but a plain view's visibility is not part of that. savedInstanceState is passed to super.onCreate, yet the wiring code never reads it, so the taps are lost.

Take a user who taps ycunmxupvn and hsdxnphoor and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and the two views come back with fresh listeners as if nothing had happened. With the new lines the saved array has true at index 0 and index 6 and false at the other ten, and the rebuilt onCreate sets exactly those two to INVISIBLE again. The other ten keep what the layout gives them.

The second example is a first launch. savedInstanceState is null, so the local hidden is null as well, the condition in the loop is never met, and no view has its visibility touched. That matches the present result for a new screen: twelve views with listeners and nothing hidden by code.

Saving and restoring needs the twelve ids in two places, once when the state is written and once when the views are wired. Keeping the unrolled blocks would mean another twelve lookups in the save method and twelve restore checks in onCreate, all held in step by hand. The blocks differ only in the local name and the id, so a single array of ids, HIDEABLE_VIEW_IDS, is the natural shape. Both methods can then walk it in the same order.

Once the ids are in an array, the listener can be shared too. Each present listener captures its own local, btn13 through btn24, and hides that. The view passed to onClick is the view the listener was set on and that was tapped, so calling setVisibility on the parameter hides the same object. One listener instance serves all twelve, and it holds no per-view state that could get mixed up.

I considered keeping a set of hidden ids in an instance field, filled by the listener and written out on save. That would hold the same fact twice, once in the set and once in the view, and the two could drift apart. Reading getVisibility at save time has one source of truth and leaves the activity without instance fields. The header comment says the activity keeps no fields at all; with two static constants that has to become a statement about instance fields.

Another route is to stop the activity from being recreated on rotation through the manifest. That would hide one trigger only, since the system can still destroy the activity in the background and rebuild it from saved state. If the manifest already handles orientation changes itself, rotation would not show the problem, but that other path would. The manifest setting still has to be checked before choosing how to reproduce this by hand.

For the stored form I use a boolean array under a single key. Storing the resource ids themselves would also work, but generated id values may differ between builds, whereas a position depends only on the order of the list. The cost is that the order now carries meaning, so the comment on the array says so. If someone later lengthens the list, an array saved by the earlier build could be shorter than the loop expects; with twelve fixed entries written and read by the same list that does not arise, and I leave it out.

The null check covers two cases. One is the fresh launch above. The other is a non-null Bundle without the key, which can probably happen if state was saved by a build that did not write it; getBooleanArray then returns null and the screen simply starts unhidden, as it does today. Neither case throws.

A missing id behaves as before. findViewById returns null for an id absent from the layout, and setOnClickListener on that null throws inside onCreate. The loop does the same at the same position in the order, so a broken layout still fails at startup. I keep that warning in the comment. The save method repeats the lookups without a check of its own, because an activity whose onCreate finished has already found all twelve.

INVISIBLE has to remain the value on both paths. GONE would reflow the layout, which the present comment explicitly avoids, and restoring with GONE would make a rebuilt screen look different from the one the user left. The save side also compares with INVISIBLE exactly, so a view that the layout itself declares GONE is not recorded as dismissed and would not be turned into an empty slot. A view the layout starts as INVISIBLE is recorded as hidden, and restoring it changes nothing.

One consequence deserves a mention: recreation is at present an accidental way to get dismissed views back, and that goes away. Opening the screen anew still brings them all back, because a new launch carries no saved state. What follows the wiring in onCreate, the call to spinnerStepOne and the toast at the end, stays where it is and still runs on each onCreate. Replaying those after a rotation may be unwanted as well, but it is a separate question from the tapped views.

A test should launch the activity, click two views at different positions, recreate it, and check that those two are INVISIBLE and the other ten are unchanged. Choosing the first and the seventh catches a mix-up in ordering that a single view might not. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch should find nothing hidden by code, and clicking each view in turn should hide that view alone, which pins down the shared listener.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen of twelve views that each hide themselves when tapped. It then walks a
+ * Sets up a screen of twelve views that each hide themselves when tapped and stay hidden when the
+ * Activity is recreated from saved state. It then walks a
  * nine-method forwarding chain that creates a Spinner, assigns eighteen fields of a ProfileRecord
  * and shows a short toast. onCreate is the shown caller of spinnerStepOne, and from there control
  * passes through steps two to seven and relayToShowSpinner into showSpinner, with nothing returned
- * along the way. The Activity keeps no fields, so all objects are locals or are captured by
- * listeners.
+ * along the way. The Activity keeps no instance fields; which views are hidden is read from the
+ * views themselves when state is saved.
  */
 package app.wallpaper.screens3;
 
@@ -17,6 +18,16 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+
+    // Key of a boolean[] that holds one flag for each entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The views that hide when tapped. Saved flags are matched by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ycunmxupvn, R.id.mpfslanhpa, R.id.bwgpmquwvl, R.id.tphofqrqsy,
+        R.id.vctfecsxqr, R.id.xetqqwdayz, R.id.hsdxnphoor, R.id.ghwkqbdffn,
+        R.id.zqhrpvanez, R.id.oolazwntlp, R.id.mrzrstjgjo, R.id.ncgsmwyoyz
+    };
 
     /**
      * Called by spinnerStepSeven as the chain's final hop; it only forwards to showSpinner.
@@ -71,82 +82,25 @@
         // Must precede the lookups below, which find views only in the tree this call inflates.
         setContentView(R.layout.layout_ambisqglsi);
 
-        // Returns null if the id is absent from this layout, which would make the following
-        // setOnClickListener throw; all twelve ids are required.
-        View btn13 = findViewById(R.id.ycunmxupvn);
-        // Hides its own view with INVISIBLE rather than GONE, so the layout does not reflow and
+        // Null on a fresh launch, when no view has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Hides the tapped view with INVISIBLE rather than GONE, so the layout does not reflow and
         // the hidden view gets no further taps; no code here shows it again.
-        btn13.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) { btn13.setVisibility(View.INVISIBLE);
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE);
             }
-        });
-        View btn14 = findViewById(R.id.mpfslanhpa);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn14.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Returns null if the id is absent from this layout, which would make the following
+            // setOnClickListener throw; all twelve ids are required.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View btn15 = findViewById(R.id.bwgpmquwvl);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn16 = findViewById(R.id.tphofqrqsy);
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn17 = findViewById(R.id.vctfecsxqr);
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn18 = findViewById(R.id.xetqqwdayz);
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn18.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn19 = findViewById(R.id.hsdxnphoor);
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn19.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn20 = findViewById(R.id.ghwkqbdffn);
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn20.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn21 = findViewById(R.id.zqhrpvanez);
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn21.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn22 = findViewById(R.id.oolazwntlp);
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn22.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn23 = findViewById(R.id.mrzrstjgjo);
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn23.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn24 = findViewById(R.id.ncgsmwyoyz);
-        btn24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn24.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs after every listener is wired, once for each call of onCreate.
         spinnerStepOne();
         // Eighteen literal strings go to item1 through item18, each field once, in shuffled order;
@@ -172,4 +126,18 @@
         record.item12 = "bleuVd6aHs3ISjIDc8Pxvnoi";
         Toast.makeText(this, getString(R.string.ovcxlprrtf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
